Building a widget row is more repetitive than it needs to be. The reminder icon, the room block and the do-not-disturb icon each spell out the same show-or-hide steps in every branch, and the current theme is looked up separately for the palette and for the background name. The few values that really differ are hard to spot, and a change to one branch is easily missed in another. Please simplify the row building so that each decision is stated once. Every row must look and behave exactly as it does today.

The row building in getViewAt is correct as far as I can tell, so this is about shape and not behaviour. The trouble is the ratio of plumbing to decisions. The reminder section answers one question, which icon if any belongs to a reminderStatus, yet each of its three branches makes its own setInt call on image_view_reminder and its own setViewVisibility call on the same view. Only the drawable and the visibility constant vary between them.

The repetition has already drifted a little. The branch for 0 sets the image and then the visibility, while the branch for 2 does it the other way round. That is harmless, because the two calls touch different properties of the view and the end state is the same, but a reader has to stop and work out whether the order means something. It doesn't, and code that states the sequence once removes the question.

The room block and the do-not-disturb icon follow the same pattern on a smaller scale. Each is an if/else whose two arms differ mainly in View.VISIBLE against View.GONE. So the real need is a single way to say "this view is shown when this condition holds, and gone otherwise". I want a small private extension on RemoteViews for that, called setVisibleOrGone, taking the view id and a Boolean. The name spells out GONE on purpose, because INVISIBLE would leave a gap in the row and nothing here uses it.

For the reminder, I let the when expression produce only the drawable id, with null for any status that has no icon. One setInt call and one visibility call then follow. Null is the better marker for "no icon" than carrying -1 through the logic, since the visibility test then reads as a plain null check. The present code does send -1 to setImageResource when it hides the image, and I keep that by falling back to -1 at the call. Dropping it would probably be invisible to the user, but that would be a separate decision and I don't want it mixed in here.

The theme lookup is the other duplicated decision. TimetableApplication.isDarkThemeEnabled(context) is asked when the palette is filled and asked again when the drawable name is chosen. Both answers belong to the same row, so I read it once into a local, isDarkTheme, ahead of the palette check. No additional lookup arises from this: the drawable name already needs the answer for every row that gets this far, and the row that fills the palette now asks once instead of twice.

With that local in place the palette code shrinks as well. Today the if and the else each call getStringArray with a different resource, and an index loop then parses the strings into a list. Only the resource id depends on the theme, so I choose the id first, fetch the array once, and map the strings through Color.parseColor into an ArrayList<Int>. I use mapTo with an explicit ArrayList rather than map, because map promises only a List and the holder is given an ArrayList at the moment. Palette order is preserved, which matters because indexOf turns a colour back into its slot.

The timing of the assignment matters too. The holder is written only after every string has been parsed, so a malformed colour throws before anything is cached. Mapping into a fresh list and assigning the result keeps that property. I leave the caching rule itself alone: the palette is still parsed once under whichever theme is active then, and the existing comment saying that it isn't refreshed after a theme switch stays true.

Two reminder values show the equivalence. With reminderStatus 2, the present code makes image_view_reminder visible and sets ic_alarm_off_24dp; the new code picks that same drawable, sets it, and passes true for visibility because the id is not null. With reminderStatus 1, the present code falls into the else branch, sends -1 and hides the view; the new code gets null, sends -1 through the fallback, and passes false, which becomes View.GONE.

The room needs slightly more care because its text is set only when the block is shown. It would be shorter to set the text unconditionally, and a hidden block wouldn't reveal the difference, but I prefer to send the same instructions as now. So I keep the condition in hasRoom, use it for the visibility, and guard the text with it. A room of "B12" shows block_room with that text, and a room of two spaces hides the block and leaves text_view_room untouched, both before and after.

For do-not-disturb the comparison with 1 moves straight into the call. A value of 1 gives View.VISIBLE, while 0 or 5 gives View.GONE, exactly as the if/else does. The comments about the exact value and about whitespace-only rooms describe rules that still hold, so they stay beside the conditions they explain.

I considered going further and pulling each section out into its own method, such as one for the reminder and one for the room. Once the duplicated calls are gone each section is only a few lines, and separate methods would mostly pass remoteViews and widgetElement around. One helper covering the step that really repeats is enough. It stays private, so the class looks the same from outside, and WidgetService, which creates the factory with its application context, needs no change.

A test worth having would inflate the returned row and check the visible state rather than the sequence of calls. It should cover reminderStatus 0, 2 and some other value, a filled and a whitespace-only room, and doNotDisturb at 1 and at something else. For the palette, it should clear the holder first and check that the cached list has the parsed colours in resource order under each theme. Those cases pin down everything this simplification could plausibly disturb.

@@ -54,17 +54,16 @@
         }
         val widgetElement = elements!![position]
 
+        val isDarkTheme = TimetableApplication.isDarkThemeEnabled(context)
+
         // The palette is parsed once and cached in IntegerListHolder using the theme active at
         // that moment; this code never refreshes the cache after a theme switch.
         if(IntegerListHolder.integerList == null) {
-            val intList: ArrayList<Int> = ArrayList()
-            val stringArray =
-                if (TimetableApplication.isDarkThemeEnabled(context)) context.resources.getStringArray(R.array.dark_colors)
-                else context.resources.getStringArray(R.array.colors)
+            val paletteId = if (isDarkTheme) R.array.dark_colors else R.array.colors
             // Color.parseColor turns each palette string into an ARGB int, so the cache holds
             // colour values in palette order.
-            for (i: Int in stringArray.indices) intList.add(Color.parseColor(stringArray[i]))
-            IntegerListHolder.integerList = intList
+            IntegerListHolder.integerList = context.resources.getStringArray(paletteId)
+                .mapTo(ArrayList<Int>()) { Color.parseColor(it) }
         }
 
         // The drawable name is built from the colour's index in the palette, e.g. index 3 in light
@@ -73,7 +72,7 @@
         val colorIndex = IntegerListHolder.integerList!!.indexOf(widgetElement.colorIndex)
         // widgetElement.colorIndex holds a colour value, not a position: indexOf maps it back to
         // its palette slot, and a colour missing from the palette gives -1.
-        val drawable = if (TimetableApplication.isDarkThemeEnabled(context)) {
+        val drawable = if (isDarkTheme) {
             "widget_dark_background_colored_$colorIndex"
         } else {
             "widget_background_colored_$colorIndex"
@@ -95,56 +94,27 @@
 
         // reminderStatus picks the icon: 0 shows the alarms-and-notifications icon, 2 shows the
         // alarm-off icon, and any other value hides the image.
-        when (widgetElement.reminderStatus) {
-            0 -> {
-                remoteViews
-                    .setInt(
-                        R.id.image_view_reminder, "setImageResource",
-                        R.drawable.ic_alarms_and_notifications_24dp
-                    )
-                remoteViews
-                    .setViewVisibility(R.id.image_view_reminder, View.VISIBLE)
-            }
-            2 -> {
-                remoteViews
-                    .setViewVisibility(R.id.image_view_reminder, View.VISIBLE)
-                remoteViews
-                    .setInt(
-                        R.id.image_view_reminder, "setImageResource",
-                        R.drawable.ic_alarm_off_24dp
-                    )
-            }
-            else -> {
-                remoteViews
-                    .setInt(
-                        R.id.image_view_reminder, "setImageResource", -1
-                    )
-                remoteViews
-                    .setViewVisibility(R.id.image_view_reminder, View.GONE)
-            }
-        }
+        val reminderIcon = when (widgetElement.reminderStatus) {
+            0 -> R.drawable.ic_alarms_and_notifications_24dp
+            2 -> R.drawable.ic_alarm_off_24dp
+            else -> null
+        }
+        remoteViews.setInt(R.id.image_view_reminder, "setImageResource", reminderIcon ?: -1)
+        remoteViews.setVisibleOrGone(R.id.image_view_reminder, reminderIcon != null)
 
         // put the visibility of room block
-        if (widgetElement.room.isNotBlank()) {
-            // A blank or whitespace-only room hides the whole block instead of showing empty text.
-            remoteViews
-                .setViewVisibility(R.id.block_room, View.VISIBLE)
-            remoteViews
-                .setTextViewText(R.id.text_view_room, widgetElement.room)
-        } else {
-            remoteViews
-                .setViewVisibility(R.id.block_room, View.GONE)
+        // A blank or whitespace-only room hides the whole block instead of showing empty text.
+        val hasRoom = widgetElement.room.isNotBlank()
+        remoteViews.setVisibleOrGone(R.id.block_room, hasRoom)
+        if (hasRoom) {
+            remoteViews.setTextViewText(R.id.text_view_room, widgetElement.room)
         }
 
         // put the visibility of do not disturb icon
-        if (widgetElement.doNotDisturb == 1) {
-            // Only the exact value 1 shows the icon; 0 or any other number hides it.
-            remoteViews
-                .setViewVisibility(R.id.image_view_do_not_disturb, View.VISIBLE)
-       } else {
-            remoteViews
-                .setViewVisibility(R.id.image_view_do_not_disturb, View.GONE)
-       }
+        // Only the exact value 1 shows the icon; 0 or any other number hides it.
+        remoteViews.setVisibleOrGone(
+            R.id.image_view_do_not_disturb, widgetElement.doNotDisturb == 1
+        )
 
         // A fill-in intent takes effect only when merged into the pending-intent template on the
         // widget's collection view; its extras identify which element was tapped.
@@ -155,6 +125,13 @@
             remoteViews.setOnClickFillInIntent(R.id.button, fillInIntent)
 
         return remoteViews
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise hides it so that it takes up no space.
+     */
+    private fun RemoteViews.setVisibleOrGone(viewId: Int, visible: Boolean) {
+        setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
     }
 
     /**
